Once the match detail screen's socket is connected, it stays offline for good if the server itself ends the session. Socket.IO's built-in reconnection covers dropped transports, but a server-side disconnect is left to the client, and today nothing watches for it. Live match stats then stop arriving with no sign of why. The screen should notice when the socket disconnects. It should reconnect when the server closed the session, and leave disconnects the app asked for itself alone. The disconnect reason should also be recorded so that later drops can be told apart.

Right now the coroutine body registers three handlers on the view model's socket: one for "connect", one for the match-stat event whose name ends with the view model's matchId, and one for "connect_error". Then it calls connect and logs the connected state. Nothing listens for "disconnect". Whatever ends the session after the first successful connect is invisible to this screen.

That gap matters because of how the Socket.IO Java client treats the different ways a session ends. When the transport drops, for example with "transport close" or "ping timeout", the manager's reconnection logic takes over and the socket comes back without help. When the server explicitly disconnects the socket, the reason passed to the "disconnect" event is "io server disconnect". In that case the client tears down its subscriptions and does not try again; the library expects the application to call connect itself. Because nobody does that here, a server restart or a server-side kick leaves the screen subscribed to nothing. The match-stat listener simply never fires again.

The fix belongs in this coroutine, because it is the one place that wires up the socket's lifecycle listeners. I'll add a fourth registration, following the same pattern as the other three. It reads viewModel.socket again, skips the registration when the socket is null, and sits inside the existing try block so a failure there is caught and logged like the rest. The handler itself is a small static nested listener that holds the view model, much as SocketConnectListener and MatchStatListener are probably built. It looks at the first argument, which the client supplies as the reason string, and always logs it under the existing "Socket" tag. Only when the reason equals "io server disconnect" does it read owner.socket and call connect on it, skipping the call if the socket has been cleared in the meantime.

I considered reconnecting on every disconnect, since that looks simpler. It would fight the library's own reconnection for transport failures, possibly starting a second connection attempt while the manager is already backing off. Worse, it would undo deliberate shutdowns. When the view model or anything else calls disconnect, the reason is "io client disconnect". Reconnecting then would keep a socket alive after the screen is gone, and that outcome is exactly what must not happen. Matching the single server reason keeps the behaviour narrow. I'll put the reason in a private constant so the comparison reads clearly and lives in one place.

Another option is to turn on some reconnection option when the socket is built. That construction happens elsewhere, probably in the view model, and the library's reconnection options do not cover server-initiated disconnects anyway. Listening on the event is the only route that handles this case.

A few edge cases need care. The argument array may be empty or null if the event fires oddly, so the reason defaults to null, and null never matches the constant, so nothing reconnects. The comparison uses the constant's equals on the raw Object, so a non-string argument is also safely ignored. Calling connect from the listener runs on the socket's event thread, not on the IO dispatcher. That is fine, because connect only schedules work on the client's own event loop. On reconnect, the match-stat listener registered earlier stays attached to the same Socket instance, because on() stores listeners on the emitter, not on the session. Stats therefore resume without registering anything again, and the "connect" listener fires once more, as it would for the library's own reconnects.

Two examples show the difference. Suppose the server disconnects the socket and the event carries "io server disconnect". Today nothing happens: the socket stays disconnected and connected() keeps returning false. With the new handler, "disconnected: io server disconnect" is logged, connect is called, and the existing listeners fire again once the session is back. Now suppose the reason is "transport close". Today the library reconnects on its own. Afterwards it still does, and the only visible difference is the logged line "disconnected: transport close".

Nothing else in the file changes meaning. The order of the three existing registrations, the connect call and the final connected() log stay as they are. The new registration comes after "connect_error" and before connect, so the listener is attached before any session exists. The header comment describes the registered listeners, so it needs a sentence about the disconnect handling, or it becomes incomplete. The caller still constructs the coroutine with the view model and a null continuation and invokes it, and that keeps working untouched.

A test should emit "disconnect" on a mocked socket with "io server disconnect" and verify that connect is called exactly once more. It should also emit "io client disconnect", "transport close", and an empty argument list, and verify that no extra connect happens. Finally, it should confirm that nothing throws when viewModel.socket is null at the moment the event arrives.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that sets up the Socket.IO client held by the view model and starts its
  * connection. It registers listeners for the connect event, for a match-stat event keyed by the
- * view model's matchId and for connect errors. It then calls connect and logs whether the socket
+ * view model's matchId, for connect errors and for disconnects. A disconnect started by the server
+ * is followed by a fresh connect, since the client library does not retry that case on its own.
+ * It then calls connect and logs whether the socket
  * reports itself as connected. invoke builds a fresh instance for the given continuation through
  * create and runs it with Unit.
  */
@@ -21,6 +23,9 @@
 
 @DebugMetadata(c = "com.tordevan.teamtalk.ui.main.scores.matchdetail.viewmodel.OtherMatchDetailsViewModel$initSocketIo$2", f = "OtherMatchDetailsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SocketInitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Reason reported with the disconnect event when the server closed the session.
+    private static final String SERVER_DISCONNECT_REASON = "io server disconnect";
+
     public final OtherMatchDetailsViewModel viewModel;
 
     public SocketInitCoroutine(OtherMatchDetailsViewModel viewModel, Continuation<? super SocketInitCoroutine> continuation) {
@@ -62,6 +67,10 @@
             if (errorSocket != null) {
                 errorSocket.on("connect_error", new SocketErrorListener());
             }
+            Emitter disconnectSocket = this.viewModel.socket;
+            if (disconnectSocket != null) {
+                disconnectSocket.on("disconnect", new ServerDisconnectListener(this.viewModel));
+            }
             Socket subscriber = this.viewModel.socket;
             Intrinsics.checkNotNull(subscriber);
             subscriber.connect();
@@ -75,4 +84,30 @@
         Log.d("Socket", "Socket Initialization completed " + subscriber3.connected());
         return Unit.INSTANCE;
     }
+
+    /*
+     * Logs every disconnect with its reason. Transport failures are left to the library's own
+     * reconnection and client-requested disconnects are respected; only a server-side disconnect
+     * triggers a new connect so live match stats keep arriving.
+     */
+    static final class ServerDisconnectListener implements Emitter.Listener {
+        private final OtherMatchDetailsViewModel owner;
+
+        ServerDisconnectListener(OtherMatchDetailsViewModel owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void call(Object... args) {
+            Object reason = (args != null && args.length > 0) ? args[0] : null;
+            Log.d("Socket", "disconnected: " + reason);
+            if (!SERVER_DISCONNECT_REASON.equals(reason)) {
+                return;
+            }
+            Socket socket = this.owner.socket;
+            if (socket != null) {
+                socket.connect();
+            }
+        }
+    }
 }
